The connectivity checker is meant to report changes, but it forwards every connectivity broadcast. Android sends these broadcasts for changes on any network, so listeners often get the same "connected" value several times in a row. They should only hear about real transitions.

Today NetworkStateReceiver.onReceive calls isConnectedNow() and hands the result to every listener on every broadcast. The problem is that CONNECTIVITY_ACTION fires whenever any network's state changes, not only when the device's overall connectivity flips. During a handover, for example, a secondary network can connect or disconnect while the active one stays up. Each of those broadcasts produces isConnected = true, and every listener is told again that the device is connected. A listener that reconnects on true probably does redundant work and could even interrupt a connection it just made. This contradicts the class's stated job of pushing each change.

The fix is to remember the last state handed out and skip a dispatch when the new reading matches it. I keep this state in the checker itself rather than asking each listener to dedupe, because every listener would otherwise need the same logic. I store it as a nullable Boolean that starts as null, so the very first broadcast always goes through. The receiver is registered in the constructor, and that first broadcast is normally the sticky one delivered on registration, so listeners keep getting that initial report. Seeding the field with isConnectedNow() in the constructor would silently suppress it, which is a behaviour change callers would notice.

onReceive runs on the main thread for a receiver registered without a handler, so plain field access is probably enough and no synchronisation is needed. destroy does not need to reset the field, because the receiver is only registered from the constructor and cannot come back once unregistered. The class header comment says every broadcast is passed on, so it has to be corrected. A test should feed three broadcasts with the active network connected, connected, then disconnected. It should also check that a fresh instance reports its first broadcast even when the state matches what isConnectedNow() already returns.

Concretely, with that sequence the current code calls listeners with true, true, false. The new code calls them with true and then false, and ignores the second broadcast. A later broadcast that finds the device connected again produces true once more.

@@ -2,7 +2,8 @@
  * Watches device connectivity and pushes each change to subscribed callbacks. The constructor
  * registers a broadcast receiver for connectivity-change intents on the application context. On
  * each broadcast, the receiver reads the active network state once and passes it to every listener
- * in the set. destroy drops all listeners and unregisters the receiver, and a flag stops either
+ * in the set, unless it equals the state passed on by the previous dispatch. destroy drops all
+ * listeners and unregisters the receiver, and a flag stops either
  * registration step from running twice.
  */
 package com.quickblox.chat;
@@ -34,6 +35,10 @@
      * Guards against double registration, so calling destroy a second time does nothing.
      */
     private boolean receiverRegistered;
+    /**
+     * The state handed to listeners by the last dispatch, or null before the first broadcast.
+     */
+    private Boolean lastConnectedState;
 
     public interface OnConnectivityChangedListener {
         void connectivityChanged(boolean isConnected);
@@ -98,6 +103,14 @@
             // State is read once, so every listener in a single dispatch gets the same value.
             boolean isConnected = isConnectedNow();
 
+            // Connectivity broadcasts arrive for changes on any network, not only the active one,
+            // so the same state can come in several times in a row; only a real change is passed
+            // on. The first broadcast always goes out.
+            if (lastConnectedState != null && lastConnectedState == isConnected) {
+                return;
+            }
+            lastConnectedState = isConnected;
+
             for (OnConnectivityChangedListener listener : listeners) {
                 listener.connectivityChanged(isConnected);
             }
